On the card that asks whether the user attended an interview, a single tap on the absent or attended button files the report at once. The two buttons sit side by side, so a slip of the thumb can send the wrong answer for an interview. Please have the card ask the user to confirm first, showing which interview and which answer is about to be reported. The existing absent and attended callbacks should fire only after confirmation, and backing out should report nothing. An open confirmation should survive a rotation. The card should look the same as today.

Today the pending report card wires each button directly to its callback. The absent button's `onClick` calls `interviewState.onAbsentClick(interviewState)`, and the attended button's `onClick` calls `interviewState.onAttendedClick(interviewState)`. Nothing stands between the tap and the call, so the card treats every touch as a final answer.

That is a weak point because of how the row is laid out. The two buttons share one `Row` with `spacedBy(12.dp)` between them, and each takes `weight(1f)`, so opposite answers are 12dp apart. The labels use a 12sp font, which makes a misread possible as well as a mistap. An attendance report is probably sent to a server and probably hard to take back, although that depends on what the callbacks do.

I want the first tap to choose an answer and a second, deliberate tap to report it. The card is the right place for this step, because it already holds the interview's time, its address, both labels and both callbacks. Putting it in the screen that supplies the callbacks would also work, but that code would then have to carry the chosen answer and the interview around only to show them again.

An alternative inside the card is to swap the two buttons for a confirm and cancel pair. I decide against it, because the confirm button would appear under the finger that has just tapped, and a quick double tap would go straight through it. A Material `AlertDialog` opens in its own window, so it breaks that repetition better, and it handles the back button and outside taps through `onDismissRequest`.

The choice needs a type. A nullable Boolean would be enough technically, but `null`, `true` and `false` would be hard to read at the call sites. I use a small private enum, `AttendanceReport`, with `ABSENT` and `ATTENDED`, and each entry carries its string resource and its colour. The buttons and the dialog then read the same label and colour, so the answer in the dialog cannot drift from the button that opened it.

The chosen answer lives in `chosenReport`, which is `null` while no dialog is open. I keep it with `rememberSaveable` rather than `remember`, because a rotation would otherwise close the dialog silently and leave the user unsure whether anything was sent. An enum value can go into saved instance state without a custom saver.

I also pass the interview's `timeStamp` and `address` as inputs to `rememberSaveable`. Cards like this are probably shown in a list, and a position can be reused for another interview when the list changes. If a different interview takes over the slot while the card is on screen, the inputs change and the choice resets to `null`. Two interviews with the same time and the same address would not be told apart, which I accept.

One limit remains: the inputs are not compared with the ones in force when the value was saved. If the process is recreated and the list comes back in a different order, a dialog could reopen for another interview. This is one more reason for the dialog to show the time and the address, since the user then sees exactly what would be reported and can cancel.

The strings need some care, because I only want to rely on resources that exist. The dialog title reuses `R.string.pending_interview_attendance`, and the confirming button carries the chosen answer's own label instead of a generic OK, so the last thing the user taps names the answer. For backing out I use the platform's `android.R.string.cancel`, which already comes translated. For colours I take `CardGray` as the container with `PrimaryGray` text, to match the card instead of depending on the theme's default dialog surface.

Take an interview at the address "Room 5", where the user means to tap attended but hits absent. Under the present lines, `onAbsentClick` runs immediately with that state. Under the new lines, the tap only sets `chosenReport` to `AttendanceReport.ABSENT`, and a dialog appears with the formatted time, "Room 5" and a confirming button labelled from `R.string.interview_report_absent`. Cancel sets `chosenReport` back to `null`, and neither callback has run.

If the user then taps attended and confirms, `chosenReport` becomes `AttendanceReport.ATTENDED`. The confirm handler first clears it to `null` and then calls `onAttendedClick` with the same state that the button passes today. I clear before calling, so that the dialog is already on its way out whatever the callback does, including navigating away.

For callers, the signature of `InterviewPendingReportCard` stays as it is, and `InterviewCardDisplayContent.kt` reaches the cards through `InterviewCardHandler.RenderCard`, which needs no new argument. What does change is the timing: the two report callbacks now arrive after the confirmation instead of on the first tap. It still has to be checked that the code behind those callbacks does not open a confirmation of its own, because the user would then be asked twice.

The look of the card should not move. The absent button keeps a 1dp border and text in `DarkishPink`, and the attended button keeps its `SunOrange` fill; both colours now come through the enum. The dialog is composed into a separate window, so calling it just before the outer `Card` adds no space to the surrounding layout. The file's opening comment and the comment on the attended button describe direct callbacks, so they have to be reworded too.

A Compose UI test should pin down that tapping either button calls neither callback, that confirming calls only the matching one, once and with the same state, and that both Cancel and the back button call nothing. A state restoration test should show that an open dialog keeps its answer, and another should swap in a different interview and expect the dialog to close. Such tests must search for the confirming button inside the dialog, because the button on the card has the same label.

@@ -2,7 +2,8 @@
  * Picks the card composable for an interview state: upcoming (Schedule), today (Pending), waiting
  * for the user's attendance report (PendingReport), attended, absent or canceled. The
  * PendingReport card shows the interview time and location with the two report buttons, absent
- * and attended, each handing the state back through its callback.
+ * and attended. Either button opens a confirmation dialog, and only confirming there hands the
+ * state back through the callback for that answer.
  */
 package com.m104.presentation.feature.interview.card
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -60,6 +67,17 @@
 }
 
 /**
+ * The answers the user can report for an interview. Each carries the label and the accent color
+ * shared by its button on the card and by the confirmation dialog.
+ */
+private enum class AttendanceReport(val labelRes: Int, val color: Color) {
+    ABSENT(R.string.interview_report_absent, DarkishPink),
+    ATTENDED(R.string.interview_report_attended, SunOrange),
+}
+
+/**
+ * Asks for confirmation before onAbsentClick or onAttendedClick is called.
+ *
  * The modifier parameter is applied only to the outer Card. Inner elements use their own fixed
  * padding and spacing.
  */
@@ -68,6 +86,29 @@
     interviewState: InterviewState.PendingReport,
     modifier: Modifier = Modifier,
 ) {
+    // The answer waiting for confirmation, or null while no dialog is open. It survives rotation,
+    // and it resets when this card is reused for another interview.
+    var chosenReport by rememberSaveable(
+        interviewState.data.timeStamp,
+        interviewState.data.address,
+    ) { mutableStateOf<AttendanceReport?>(null) }
+
+    chosenReport?.let { report ->
+        ConfirmAttendanceReportDialog(
+            interviewState = interviewState,
+            report = report,
+            onConfirm = {
+                // Closes the dialog first, so it is gone whatever the callback does.
+                chosenReport = null
+                when (report) {
+                    AttendanceReport.ABSENT -> interviewState.onAbsentClick(interviewState)
+                    AttendanceReport.ATTENDED -> interviewState.onAttendedClick(interviewState)
+                }
+            },
+            onDismiss = { chosenReport = null },
+        )
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -126,38 +167,38 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Makes the whole Card the tap target. The absent button is outlined: transparent
-                // fill with a pink border.
+                // fill with a pink border. A tap only opens the confirmation dialog.
                 Card(
-                    onClick = { interviewState.onAbsentClick(interviewState) },
+                    onClick = { chosenReport = AttendanceReport.ABSENT },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(6.dp),
                     colors = CardDefaults.cardColors(containerColor = Transparent),
-                    border = BorderStroke(1.dp, DarkishPink),
+                    border = BorderStroke(1.dp, AttendanceReport.ABSENT.color),
                 ) {
                     // fillMaxWidth inside the padding stretches the text across the button, so
                     // TextAlign.Center centers the label in the button.
                     Text(
                         modifier = Modifier.padding(6.dp).fillMaxWidth(),
-                        text = stringResource(R.string.interview_report_absent),
-                        color = DarkishPink,
+                        text = stringResource(AttendanceReport.ABSENT.labelRes),
+                        color = AttendanceReport.ABSENT.color,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         lineHeight = 20.sp,
                     )
                 }
                 // Makes the attended button a solid orange fill with no border, unlike the
-                // outlined absent button. It hands the state to onAttendedClick.
+                // outlined absent button. A tap only opens the confirmation dialog.
                 Card(
-                    onClick = { interviewState.onAttendedClick(interviewState) },
+                    onClick = { chosenReport = AttendanceReport.ATTENDED },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(6.dp),
-                    colors = CardDefaults.cardColors(containerColor = SunOrange)
+                    colors = CardDefaults.cardColors(containerColor = AttendanceReport.ATTENDED.color)
                 ) {
                     // White text on the orange fill, laid out the same way as the absent label so
                     // the two buttons match in height.
                     Text(
                         modifier = Modifier.padding(6.dp).fillMaxWidth(),
-                        text = stringResource(R.string.interview_report_attended),
+                        text = stringResource(AttendanceReport.ATTENDED.labelRes),
                         color = Color.White,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
@@ -168,3 +209,57 @@
         }
     }
 }
+
+/**
+ * Shows the interview's time and address and asks the user to confirm the chosen report. Cancel,
+ * the back button and a tap outside the dialog all go to onDismiss.
+ */
+@Composable
+private fun ConfirmAttendanceReportDialog(
+    interviewState: InterviewState.PendingReport,
+    report: AttendanceReport,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CardGray,
+        title = {
+            Text(
+                text = stringResource(R.string.pending_interview_attendance),
+                color = PrimaryGray,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = interviewState.data.timeStamp.toFormattedDateString(InterviewType.INTERVIEW_DETAIL),
+                    color = PrimaryGray,
+                    fontSize = 14.sp,
+                )
+                Text(
+                    text = interviewState.data.address,
+                    color = PrimaryGray,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        // The confirming button repeats the chosen answer, so the last tap names what is reported.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(report.labelRes),
+                    color = report.color,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = PrimaryGray)
+            }
+        },
+    )
+}
